The App Library page misbehaves when its view is torn down and rebuilt while the fragment itself survives, which a pager hosting it can do. After a rebuild the grid comes back empty. Every rebuild also registers one more library-update receiver on the activity, and the old ones keep working against dead views. Separately, the grid only reappears after a child page is popped if outside code remembers to restore it, so the grid and the child frame can fall out of step. The page should keep itself correct across view rebuilds and across back navigation.

The fragment builds its whole view-related state in onCreateView: it inflates the layout, looks up the views, binds the grid through init and setAppLibraryList, and registers a BroadcastReceiver on the host activity. Nothing is ever released. There is no onDestroyView, the receiver is never unregistered, and the view fields keep pointing at whatever hierarchy was inflated last.

This matters because the page is created by a pager adapter, and the fragment is looked up by a tag of the form "f" plus a position. That points to a state-style pager, which can probably destroy a page's view and later call onCreateView again on the same fragment instance. When that happens, the first visible failure is in setAdapter. The adapter field survives the view, so on the second pass mainAppLibraryAdapter is not null. The method then takes the else branch and only calls notifyDataSetChanged. The freshly inflated rvAppLibrary gets a new GridLayoutManager but never gets an adapter, so the grid is blank.

Take a concrete case. The page is shown once, its view is destroyed, and it is shown again. Today the first pass creates the adapter and attaches it to the first RecyclerView. The second pass finds the adapter, notifies it, and leaves the second RecyclerView with no adapter, so it shows zero rows. The activity now holds two receivers. One library-update broadcast runs setAppLibraryList twice, and both runs end up touching the current rvAppLibrary field, because the old receiver calls the same instance methods. A third rebuild adds a third receiver, and so on for the activity's lifetime.

The fix for the grid is to keep the single adapter. It wraps the shared Utils.arrCategoryWiseList, and the existing comment explains why updates must happen inside that one list. What changes is that setAdapter attaches the adapter whenever the current RecyclerView does not already hold it. The create-or-notify step stays as it is, and an attach check follows it. Building a new adapter on every view would also work, but it would throw away the one object the class builds only once, and nothing would be gained.

For the receiver, I pair the registration with an unregistration in a new onDestroyView. The fragment outlives its view, so onDestroy would be too late. Releasing there means at most one receiver exists per live view, and a broadcast can no longer reach a page with no views. The same onDestroyView detaches the adapter from the dying RecyclerView and clears rootView, rvAppLibrary, loutAppLibrary and frameSearchView. That way nothing keeps the old hierarchy alive, and later code can tell that the view is gone. I leave loutSearch alone because it is public and other code may read it.

Clearing those fields creates two edge cases. First, GetAppListAsync may finish its fetch after the view is gone. Its callback would then call setAdapter on a null RecyclerView. The callback therefore returns early when rvAppLibrary is null, and the next onCreateView binds the grid from the shared list instead. Second, MainActivity calls showAppLibraryPage(true) from its own back handling and may do so while this page has no view. The method now returns quietly when the two containers are null. Previously that call toggled views that were already detached, which had no visible effect, so ignoring it keeps the outcome the same.

The other weakness is visibility. replaceFragment hides the grid and shows frameSearchView right after committing a child page. The only way back is the comment saying that code which pops the child page must call showAppLibraryPage(true). MainActivity does that today. But the fragment has no idea what is actually on the back stack, so the two can drift. Suppose the user opens search and then a category from it. The back stack holds "SearchFragment" and then "ViewCategoryFragment". If one pop is followed by showAppLibraryPage(true), the grid appears while the search page is still the current entry in the frame.

I make the page track the back stack itself by registering a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. Whenever the stack changes, the listener looks at the top entry's name. Entry names are already the child class's simple name, so the check compares that name against SearchFragment and ViewCategoryFragment. The grid is shown exactly when no child page is on top. In the example, after one pop the top entry is "SearchFragment", so the frame stays visible. After the second pop the count is 0 and the grid returns. An explicit showAppLibraryPage(true) from MainActivity stays harmless. If it happens to be wrong, the listener corrects it when the pop is executed, because popBackStack runs asynchronously and the listener fires afterwards.

I considered moving the child pages onto the child fragment manager, which is what a container inside a fragment's own view normally calls for. That would change how back presses reach these pages. It would break the activity-level back-stack handling that MainActivity probably relies on. Keying on the existing entry names keeps that contract untouched.

The listener is added in onCreateView next to the receiver and removed in onDestroyView. A stale listener would otherwise keep reacting to back-stack changes after the view is gone, just as the receivers do today. I deliberately do not force a sync when a view is rebuilt. A child page committed earlier put its view into the previous frameSearchView, and the new frame starts out empty. Showing the frame at that point would show nothing, so the rebuilt page starts from the layout's default and only follows the stack from then on. Another edge case: if the activity pushes an unrelated entry of its own, the top name matches neither child. The grid then shows, which is probably the sensible choice for a page that is not on top anyway.

replaceFragment keeps its explicit showAppLibraryPage(false) after executePendingTransactions. The listener already fires during that synchronous execution and reaches the same result, but the explicit call leaves no frame where both areas are shown. The comments near the back-stack name and the hide call need updating. They now say that the listener depends on those names and restores the grid by itself. The class header and the registerBroadcast doc also need to say that the receiver and the listener live only as long as the view.

A test should pin down four things. First, after the page's view is destroyed and recreated, rvAppLibrary has the same MainAppLibraryAdapter attached. Second, a library-update broadcast triggers exactly one refresh after several rebuilds. Third, opening search and then popping the back stack leaves loutAppLibrary visible and frameSearchView gone without an explicit showAppLibraryPage call. Fourth, with search and a category stacked, a single pop keeps the frame visible.

@@ -4,7 +4,9 @@
  * Utils.arrCategoryWiseList. When that list is empty, GetAppListAsync first builds it from
  * Utils.arrAppsList. Tapping the search bar or a category calls replaceFragment, which commits the
  * child page into frameSearchView and then hides the grid, so exactly one of the two areas shows.
- * A receiver on the host activity rebinds the grid when the library-update action arrives.
+ * A receiver on the host activity rebinds the grid when the library-update action arrives, and a
+ * back-stack listener shows the grid again once the child pages are popped. Both live only as long
+ * as the page's view.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,7 @@
     private LinearLayout loutAppLibrary;
     private FrameLayout frameSearchView;
     private BroadcastReceiver appRemoveReceiver;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public AppLibraryFragment() {
         // Required empty public constructor
@@ -65,12 +69,31 @@
         rootView = inflater.inflate(R.layout.fragment_app_library, container, false);
 
         // Views must be looked up before init(), which attaches the search handler and binds the
-        // grid. The receiver is registered last, once the grid exists.
+        // grid. The receiver and the back-stack listener are registered last, once the grid
+        // exists, and both are released again in onDestroyView.
         utils = new Utils();
         FindViewById();
         init();
         registerBroadcast();
+        registerBackStackListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view when the pager recycles the page, so
+        // everything tied to this view hierarchy is released here and set up again by the next
+        // onCreateView.
+        unregisterBroadcast();
+        unregisterBackStackListener();
+        if (rvAppLibrary != null) {
+            rvAppLibrary.setAdapter(null);
+        }
+        rootView = null;
+        rvAppLibrary = null;
+        loutAppLibrary = null;
+        frameSearchView = null;
+        super.onDestroyView();
     }
 
     private void FindViewById() {
@@ -109,7 +132,11 @@
                 public void onAppCategoryFetch(List<AppInfo> arrCategoryWiseList) {
                     // The callback's argument is not used. setAdapter reads
                     // Utils.arrCategoryWiseList, so the fetch must fill that shared list for the
-                    // grid to show anything.
+                    // grid to show anything. The fetch can finish after the view is gone; the next
+                    // onCreateView then binds the grid from the shared list instead.
+                    if (rvAppLibrary == null) {
+                        return;
+                    }
                     setAdapter();
                 }
             });
@@ -123,7 +150,7 @@
         // the broadcast.
         rvAppLibrary.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter is built only once, around the list object current at that moment. Later
-        // calls only notify it, so updates must happen inside that same list.
+        // calls notify it, so updates must happen inside that same list.
         if (mainAppLibraryAdapter == null) {
             mainAppLibraryAdapter = new MainAppLibraryAdapter(getActivity(), Utils.arrCategoryWiseList, new AppInterface.OnMainCategoryClick() {
                 @Override
@@ -131,9 +158,13 @@
                     openCategoryPage(appListInfoModel, rvCategoryList);
                 }
             });
-            rvAppLibrary.setAdapter(mainAppLibraryAdapter);
         } else {
             mainAppLibraryAdapter.notifyDataSetChanged();
+        }
+        // A rebuilt view comes with a fresh RecyclerView, so the kept adapter is attached again
+        // whenever the current grid does not hold it yet.
+        if (rvAppLibrary.getAdapter() != mainAppLibraryAdapter) {
+            rvAppLibrary.setAdapter(mainAppLibraryAdapter);
         }
     }
 
@@ -177,7 +208,8 @@
                     transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit);
                 }
                 // The back-stack entry is named after the page class, for example
-                // "SearchFragment", so back pops the child page off frameSearchView.
+                // "SearchFragment", so back pops the child page off frameSearchView. The
+                // back-stack listener reads these names to tell whether a child page is on top.
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
                 transaction.replace(R.id.frameSearchView, fragment);
                 transaction.commit();
@@ -186,8 +218,9 @@
                 getActivity().getSupportFragmentManager().executePendingTransactions();
 
 
-                // Hides the grid and shows the frame. Code that pops the child page must call
-                // showAppLibraryPage(true) to bring the grid back.
+                // Hides the grid and shows the frame at once. When the child pages are popped, the
+                // back-stack listener brings the grid back by itself; a showAppLibraryPage(true)
+                // call after a pop stays harmless.
                 showAppLibraryPage(false);
 
             }
@@ -196,9 +229,9 @@
 
 
     /**
-     * The receiver goes on the host activity, so it fires for the activity's lifetime. On each
-     * update it re-runs setAppLibraryList, which either notifies the existing adapter or fetches
-     * again if the shared list emptied.
+     * The receiver goes on the host activity and stays registered until onDestroyView, so there is
+     * at most one per live view. On each update it re-runs setAppLibraryList, which either
+     * notifies the existing adapter or fetches again if the shared list emptied.
      */
     private void registerBroadcast() {
 
@@ -214,6 +247,60 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppConstants.APP_REMOVE_UPDATE_LIBRARY_LIST);
         getActivity().registerReceiver(appRemoveReceiver, intentFilter);
+    }
+
+    private void unregisterBroadcast() {
+        if (appRemoveReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(appRemoveReceiver);
+        }
+        appRemoveReceiver = null;
+    }
+
+    /**
+     * Follows the activity's back stack so the grid comes back as soon as no child page is on top,
+     * without relying on whoever pops the page.
+     */
+    private void registerBackStackListener() {
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+
+                syncPageVisibility();
+
+            }
+        };
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void unregisterBackStackListener() {
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+    }
+
+    private void syncPageVisibility() {
+        showAppLibraryPage(!isChildPageOnTop());
+    }
+
+    /**
+     * True when the newest back-stack entry is one of the pages replaceFragment puts into
+     * frameSearchView, judged by the entry names it gives them.
+     */
+    private boolean isChildPageOnTop() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return SearchFragment.class.getSimpleName().equals(topName)
+                || ViewCategoryFragment.class.getSimpleName().equals(topName);
     }
 
     public void openCategoryPage(AppListInfoModel appListInfoModel, RecyclerView rvCategoryList) {
@@ -227,9 +314,12 @@
 
     /**
      * Keeps the grid and the child-page frame mutually exclusive: true shows the grid, false shows
-     * the frame.
+     * the frame. Calls made while the page has no view are ignored.
      */
     public void showAppLibraryPage(boolean isShow) {
+        if (loutAppLibrary == null || frameSearchView == null) {
+            return;
+        }
         if (isShow) {
             loutAppLibrary.setVisibility(View.VISIBLE);
             frameSearchView.setVisibility(View.GONE);
